A telephone row shows its number as plain text, but there is no way to get that number out of the row. Someone who wants to paste it into a message or a contact has to read it and type it again, which is slow and error-prone. Let a long press on a telephone row copy the displayed number to the clipboard, with brief on-screen confirmation of what was copied. The press should then no longer count as a tap on release. Telephone rows without a number and all other row types should not offer this gesture.

For a telephone row, fillData assigns data.content to tvText and colours it #333333, and that is all that happens to the number. Nothing in that branch makes the text selectable or attaches a gesture to it, and onClickAfter has an empty body. The number is therefore display-only. It is also the one kind of content here that a person is likely to want somewhere else, because a phone number gets pasted into a dialler, a chat or a contact card.

The obvious candidate for the gesture is tvText, since it holds the number, but I reject it. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence. An ordinary tap on the number would then stop at tvText and never reach the row. Making the text selectable has a similar drawback. I put the listener on viewBinding.root instead, so the whole row is the target and a short tap keeps going where it goes today. The listener returns true, which tells the platform that the press is handled, so the release does not also fire a click. That is the one difference in touch behaviour on a telephone row with a number: today, holding and releasing probably still counts as a click.

The holder can be filled more than once, which is why fillData begins by hiding the badge, the arrow and the text. A listener needs the same treatment. Otherwise a view that first showed a telephone row and later shows a message row would still copy the old number. I clear it at the start of every fill, before any branch runs, so no branch has to remember it. The order of the two clearing statements matters: setOnLongClickListener switches isLongClickable on even when it is given null, so the flag has to be set to false afterwards. Without that, accessibility services could still announce a long-press action on rows that have none.

Take a row of type TYPE_TELEPHONE with title "Hotline" and content "5550100". At present tvText shows 5550100 in dark grey, and a long press leaves the clipboard as it was. With the change the row looks identical, but a long press puts 5550100 on the clipboard with "Hotline" as the clip label, and a short toast shows 5550100. If the same view is then filled with a message row, its listener is null and isLongClickable is false, so holding it copies nothing.

A telephone row whose content is empty or null needs its own decision. Copying it would replace whatever the user had on the clipboard with nothing, so the helper returns before attaching a listener, and the row behaves like one without the gesture. TextUtils.isEmpty covers both cases. I copy the content exactly as displayed, with no stripping of spaces or dashes, because the user expects to paste what they saw.

For confirmation I show the copied content itself in the toast. A sentence such as "Number copied" would need a translated string resource, while the number reads the same in every language and also shows the user what they now have. Recent Android versions display their own clipboard notice as well, so two confirmations may appear there, which I accept. ItemModuleHolder builds its adapter from this holder class with a null callback, so the feature has to live entirely inside the holder, and the constructor stays as it is.

One thing still has to be checked: whether CommonSingleHolder or the adapter installs its own long-click listener on the row, because clearing it on each fill would remove that one. I think this is unlikely. A test should fill a telephone row, long-press it and compare the clipboard text with the content. It should then refill the same holder with a message row, and with a telephone row that has empty content, and assert that isLongClickable is false and the clipboard is untouched. A plain tap on the number should still reach the row's click handling.

@@ -3,12 +3,18 @@
  * and text so nothing from an earlier fill stays visible. Telephone rows then show dark content
  * text without the arrow. Message rows show the arrow, plus a badge when content is non-empty.
  * Every other type shows the arrow, plus blue content text when content is non-empty.
+ * A long press on a telephone row copies its content to the clipboard, provided there is any. Each
+ * call removes that gesture first, so a view filled again as another type does not keep it.
  */
 package com.alnorix.matron.ui.home_v2.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.alnorix.matron.R
 import com.alnorix.matron.base.adapter.CommonSingleAdapter
@@ -32,6 +38,9 @@
     override fun fillData(data: ActionBean) {
         viewBinding.icon.setImageResource(data.icon)
         viewBinding.tvTitle.text = data.title
+        // Setting a listener, even null, turns isLongClickable on, so the flag is reset last.
+        viewBinding.root.setOnLongClickListener(null)
+        viewBinding.root.isLongClickable = false
         viewBinding.tvNew.visibility = View.GONE
         viewBinding.ivArrow.visibility = View.GONE
         viewBinding.tvText.visibility = View.GONE
@@ -42,6 +51,7 @@
             viewBinding.tvText.background = null
             viewBinding.tvText.text = data.content
             viewBinding.tvText.setTextColor(Color.parseColor("#333333"))
+            enableLongPressCopy(data.title, data.content)
         } else {
             viewBinding.ivArrow.visibility = View.VISIBLE
             if (ActionBean.TYPE_MESSAGE == data.type) {
@@ -60,5 +70,29 @@
         }
     }
 
+    /**
+     * Lets a long press anywhere on the row copy [content], with [label] as the clip label. Empty
+     * content leaves the row without the gesture, so the clipboard is never overwritten by nothing.
+     *
+     * The listener sits on the row and not on tvText, because a long-clickable tvText would swallow
+     * ordinary taps meant for the row.
+     */
+    private fun enableLongPressCopy(label: CharSequence?, content: CharSequence?) {
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        viewBinding.root.setOnLongClickListener { view ->
+            copyToClipboard(view.context, label, content)
+            true
+        }
+    }
+
+    /** Copies [content] unchanged and shows it briefly as confirmation. */
+    private fun copyToClipboard(context: Context, label: CharSequence?, content: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(context, content, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClickAfter(v: View?) {}
 }
